When a screen change follows an alert, the calling thread is put to sleep for up to five seconds so the alert can finish. The calls come from command listeners and background threads, so this freezes the UI or networking while the alert is up. Screen changes should return at once and still take effect when the alert window ends. If several screens arrive in that window, the latest one should win. An alert raised meanwhile should lead to the waiting screen. getCurrentScreen should report the waiting screen, and clearScreen should drop it. A null screen should no longer use up the wait.

Today showScreen handles an alert that has just been shown by blocking. If lastAlertTime is set and less than 5000 ms have passed, it calls Thread.sleep for the rest of the window. Then it resets lastAlertTime and calls Display.setCurrent. The screen does end up after the alert, but the sleep runs on whatever thread called showScreen. Command listeners call it, for example when they show a VoiceRecordForm, a GroupFilterList or a MainMenuForm. In MIDP those listeners usually run on the event thread, so the phone stops responding for up to five seconds after any alert. The networker and the message threads also raise alerts, so this happens often. FOREVER alerts set lastAlertTime as well, so even an alert that waits for the user causes the stall.

I want the same visible result without the stall. A screen requested inside the window should be held back and made current when the window ends, and the caller should return at once. The file already imports nothing beyond lcdui and midlet. java.util.Timer and TimerTask are part of CLDC/MIDP, so a single lazily created Timer can run the delayed switch. I prefer this to starting a Thread per call, because a Timer gives me cancel() and one place to shut it down. Using Display.callSerially would run the code on the event thread, but it gives no delay.

The new state is a pending screen, the TimerTask that will show it, and the Timer itself. I also name the 5000 ms window as a constant, because the window is now used in two places: showScreen computes the remaining delay, and showAlert restarts the window. Every method that touches this state becomes synchronized, takes the lock in a block, or is only called with the lock held, since the timer thread and the callers' threads now share it. synchronized does not change any signature, so all existing call sites compile unchanged. The code is also split into small private helpers. setCurrentScreen keeps the old "remember lastScreen unless it is an Alert, then setCurrent" step. schedulePendingScreen cancels any earlier task and schedules a new one. cancelPendingScreen drops both the screen and its task. showPendingScreen is what the timer task calls.

Take an alert shown at time t. Under the present lines, showScreen(X) at t+2000 sleeps 3000 ms and then X becomes current at t+5000. If a second thread calls showScreen(Y) at t+2500, it also sleeps, Y appears at about t+5000, and both callers are stuck until then. Under the new lines the call at t+2000 stores X as pending, schedules the task for 3000 ms and returns at once. The call at t+2500 computes a remaining 2500 ms and replaces X with Y. Because schedulePendingScreen cancels the old task first, the new task fires at the same moment, t+5000, and shows Y. The latest request wins, which is what the UI wants; X was already stale. If showScreen comes 6000 ms after the alert, remaining is not positive, so lastAlertTime is reset. Any stray pending task is cancelled and the screen is set directly, just as now.

The task itself guards against races. showPendingScreen compares the task it was given with pendingTask and returns if they differ. A task that was cancelled just as it started therefore does nothing. When it does run, it clears the pending fields and resets lastAlertTime to -1. That matches the old "only the first screen after an alert waits" reset, which moves to the point where the wait actually ends.

Alerts raised while a screen is waiting need care. Today showAlert uses the current displayable as the alert's next screen, or lastScreen if the current one is an Alert. With deferral, the current one is still the old alert, so the new alert would return to lastScreen, and then the timer would replace the new alert with the pending screen. Instead, showAlert adopts a pending non-alert screen as the alert's next displayable. It records that screen as lastScreen and cancels the pending task. The screen then appears when the new alert ends, and nothing cuts the alert short. A pending Alert cannot be used that way, because setCurrent(Alert, Displayable) does not accept an Alert as the next screen. It stays pending and is rescheduled for a full window after the new alert, so it appears after the new alert as it would have before.

startApp has a related case. It calls showScreen with a MainMenuForm and then, when login is missing, showScreen with the warning alert, so the warning has a screen to return to. On a resume shortly after an alert, both calls land inside the window. Under plain latest-wins, the warning would replace the menu and the menu would never appear. So when an Alert replaces a waiting non-alert screen, that screen becomes lastScreen. When the timer fires for an Alert and lastScreen is known, showPendingScreen uses setCurrent(alert, lastScreen). The warning then still returns to the main menu. For a deferred alert this is also more predictable than setCurrent(alert) alone, which would return to whatever alert happens to be current.

A null displayable used to sleep out the window and reset it, so it silently let the next real screen skip the wait. Now a null simply returns and leaves the window and any pending screen alone. showScreen(null) followed by showScreen(X) therefore still shows X only after the alert has had its time. I update the comment that described the old behaviour.

getCurrentScreen is used by the networker, by the message fetch thread and by the test harness. It probably serves to decide whether the user is on a screen that needs refreshing. After showScreen(X) returned, it used to report X, because showScreen had already blocked and set it. To keep that contract, it now returns the pending screen when there is one, and Display.getCurrent() otherwise. The harness keeps seeing the screen that was asked for last.

clearScreen sends the MIDlet to the background with setCurrent(null). A pending screen left in place would pop up seconds later, so clearScreen cancels it first. destroyApp with unconditional true also cancels the pending screen. It then cancels the Timer and forgets it before stopping the networker, so the timer thread does not outlive the MIDlet. The non-unconditional branch still only shows its alert and throws. If showScreen runs again after that, a fresh Timer is created, because a cancelled Timer cannot be reused.

The remaining comments need changes as well. The block comment at the top of showScreen no longer says that callers may have to wait. The comment on recording lastAlertTime for FOREVER alerts now says the next screen may be held back for up to 5000 ms, rather than that showScreen waits. The timeout raising, the dropping of alerts when nothing is current, and the texts of the startApp and destroyApp alerts all stay as they are.

A test should pin down the following. showScreen inside the window returns without delay, and getCurrentScreen reports the requested screen straight away. Two requests inside the window leave only the second one shown once the window ends. showAlert during the window returns to the pending screen and does not get replaced by it. clearScreen inside the window leaves nothing to appear later. The login warning raised through startApp inside a window still returns to the main menu.

@@ -1,3 +1,6 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -19,6 +22,18 @@
 
   /** The last screen shown that is not an alert: an alert shown over another alert returns to it. */
   private Displayable lastScreen;
+
+  /** Length of the window after an alert during which new screens are held back. */
+  private static final long ALERT_WINDOW_MS = 5000;
+
+  /** Screen waiting for the alert window to end before it is made current, or null. */
+  private Displayable pendingScreen;
+
+  /** Task that makes pendingScreen current once the alert window ends, or null. */
+  private TimerTask pendingTask;
+
+  /** Timer that runs pendingTask. Created when first needed. */
+  private Timer screenTimer;
     
   /**
    * Runs on every start and resume. The Registry entry must come first, because AppPropertyLoader
@@ -67,6 +82,13 @@
       showAlert(alert);
       throw new MIDletStateChangeException();
     }
+    synchronized (this) {
+      cancelPendingScreen();
+      if (screenTimer!=null) {
+        screenTimer.cancel();
+        screenTimer = null;
+      }
+    }
     Networker.stopNetworker();
   }
     
@@ -76,34 +98,41 @@
    * Sets the Current Displayable.
    * @param displayable the Displayable to be displayed.
    */
-  public final void showScreen(Displayable displayable) {
+  public final synchronized void showScreen(Displayable displayable) {
     //The purpose of this initial code is to ensure that if we've just shown an alert that should
     //time out, it gets a chance to finish.  Otherwise, the call to setCurrent to remove alerts can
-    //cause us to miss the timeout.  The net effect is that if you call Display.setCurrent on any
-    //Displayable that immediately follows an alert, then you may have to wait for the remainder of 
-    //the alert to finish.  Otherwise the alert will not be cleared.
+    //cause us to miss the timeout.  The net effect is that a Displayable that immediately follows
+    //an alert is held back until the remainder of the alert window has passed.  The caller does
+    //not wait: a timer makes the screen current later.
+    // A null displayable changes nothing; a pending wait is kept for the next screen.
+    if (displayable==null) return;
     if(lastAlertTime!=-1) {
       long currentTime = System.currentTimeMillis();
-      // Waits out the rest of a 5000 ms window after the last alert. For example, an alert shown
-      // 2000 ms ago makes this sleep 3000 ms.
-      if (currentTime-lastAlertTime < 5000) {
-        try {Thread.sleep(5000-(currentTime-lastAlertTime)); } catch (Exception ex) {}
+      // Holds the screen back for the rest of a 5000 ms window after the last alert. For example,
+      // a screen asked for 2000 ms after an alert is shown 3000 ms later.
+      long remaining = ALERT_WINDOW_MS-(currentTime-lastAlertTime);
+      if (remaining > 0) {
+        // Only the latest screen is kept. An alert that replaces a waiting screen returns to that
+        // screen once it is shown.
+        if (displayable instanceof Alert && pendingScreen!=null && !(pendingScreen instanceof Alert)) {
+          lastScreen = pendingScreen;
+        }
+        pendingScreen = displayable;
+        schedulePendingScreen(remaining);
+        return;
       }
-      // Reset so only the first screen after an alert waits.
+      // Reset so only screens inside the window are held back.
       lastAlertTime = -1;
     }
-    // A null displayable still uses up the pending wait.
-    if (displayable==null) return;
-    Display display = Display.getDisplay(this);
-    if (!(displayable instanceof Alert)) lastScreen = displayable;
-    display.setCurrent(displayable);
+    cancelPendingScreen();
+    setCurrentScreen(displayable);
   }
 
   /**
    * Sets the Current Alert to be the displayed Alert.
    * @param alert the alert to be displayed.
    */
-  public final void showAlert(Alert alert) {
+  public final synchronized void showAlert(Alert alert) {
     if(alert==null) return;
     Display display = Display.getDisplay(this);
     // With nothing current, setCurrent(alert, next) would have no screen to return to, so the
@@ -114,13 +143,24 @@
     if(alert.getTimeout() != Alert.FOREVER && alert.getTimeout() < 3000) {
       alert.setTimeout(3000);
     }
-    display.setCurrent(alert,display.getCurrent() instanceof Alert ? lastScreen : display.getCurrent());
-    // Recorded for FOREVER alerts too, so the next showScreen may wait up to 5000 ms.
+    Displayable next = display.getCurrent() instanceof Alert ? lastScreen : display.getCurrent();
+    // A screen still waiting for an earlier alert follows this alert instead, so it is not lost and
+    // does not cut this alert short. A waiting alert cannot follow an alert; it waits for this one.
+    if (pendingScreen!=null && !(pendingScreen instanceof Alert)) {
+      next = pendingScreen;
+      lastScreen = pendingScreen;
+      cancelPendingScreen();
+    }
+    display.setCurrent(alert,next);
+    // Recorded for FOREVER alerts too, so the next screen may be held back up to 5000 ms.
     lastAlertTime = System.currentTimeMillis();
+    if (pendingScreen!=null) schedulePendingScreen(ALERT_WINDOW_MS);
   }
   
   /** Clears current displayable. */
-  public final void clearScreen() {
+  public final synchronized void clearScreen() {
+    // A waiting screen must not reappear after the application has been cleared.
+    cancelPendingScreen();
     Display display = Display.getDisplay(this);
     display.setCurrent(null);
   }
@@ -128,10 +168,55 @@
   /** Returns current displayable.
    * @return Current displayable.
    */
-  public final Displayable getCurrentScreen() {
+  public final synchronized Displayable getCurrentScreen() {
+    // A screen held back by an alert is reported as current, as it is the one asked for last.
+    if(pendingScreen!=null) return pendingScreen;
     Display display = Display.getDisplay(this);
     if(display.getCurrent()==null) return null;
     return display.getCurrent();
   }
 
+  /** Makes the displayable current at once and remembers it if it is not an alert. */
+  private void setCurrentScreen(Displayable displayable) {
+    Display display = Display.getDisplay(this);
+    if (!(displayable instanceof Alert)) lastScreen = displayable;
+    display.setCurrent(displayable);
+  }
+
+  /** Schedules the pending screen to be shown after the delay, replacing any earlier task. */
+  private void schedulePendingScreen(long delay) {
+    if (pendingTask!=null) pendingTask.cancel();
+    if (screenTimer==null) screenTimer = new Timer();
+    pendingTask = new TimerTask() {
+      public void run() {
+        showPendingScreen(this);
+      }
+    };
+    screenTimer.schedule(pendingTask, delay);
+  }
+
+  /** Drops the pending screen and its task, if any. */
+  private void cancelPendingScreen() {
+    if (pendingTask!=null) pendingTask.cancel();
+    pendingTask = null;
+    pendingScreen = null;
+  }
+
+  /**
+   * Called by the timer when the alert window ends. Shows the pending screen unless the task has
+   * been cancelled or replaced meanwhile. A pending alert returns to the last screen.
+   */
+  private synchronized void showPendingScreen(TimerTask task) {
+    if (task!=pendingTask) return;
+    Displayable displayable = pendingScreen;
+    pendingTask = null;
+    pendingScreen = null;
+    lastAlertTime = -1;
+    if (displayable instanceof Alert && lastScreen!=null) {
+      Display.getDisplay(this).setCurrent((Alert)displayable, lastScreen);
+    } else if (displayable!=null) {
+      setCurrentScreen(displayable);
+    }
+  }
+
 }
